Callers that look up a node by path usually want a specific kind of node, such as a parent node. Today they must cast the untyped result themselves, and a wrong match surfaces as a bare ClassCastException that says nothing about the path. Path lookups should be able to state the node class they expect, get it back typed, and fail with a message that names the path.

Today evaluate compiles the path into a CompiledExpression, calls selectSingleNode on the given node and casts the result to Attribute2. A VersionException from compiling or selecting is wrapped in an IllegalStateException. Any narrower type is the caller's problem. A caller that expects a ParentNode has to write its own cast around evaluate. If the path matches a leaf, that cast throws a ClassCastException whose message names only the two classes. The path that produced the node is lost, and in a lookup driven by expression strings the path is the useful part.

I want a second evaluate that takes the expected class as a Class<T>, bounded by Attribute2, and returns T. ParentNode already passes itself to evaluate as an Attribute2, so ParentNode.class fits that bound. The one-argument evaluate has to stay exactly as it is. The existing call in ParentNode relies on it, and its contract is documented: a node of another class throws ClassCastException. So I will not route the old method through the typed one, because its failure would then become an IllegalStateException. Instead I will pull the compile-and-select step, with its VersionException wrapping, into a private helper that returns the raw Object. Both public paths then share the same compilation and error translation. The old method just casts the helper's result to Attribute2, which keeps its current behaviour, including the ClassCastException.

For the check itself I will use Class.isInstance and Class.cast rather than ColorModels.tryCast. That keeps the typed method independent of how tryCast treats null or its generic signature, and the standard library makes the meaning plain. I also considered returning null on a class mismatch, the way getChildAxisIterator quietly treats a non-ParentNode as childless. But a lookup that matches the wrong kind of node usually means the expression is wrong, and hiding that as "not found" would make it indistinguishable from a real miss. So a miss gives null, and a mismatch throws an IllegalStateException naming the path, the class that was found and the class that was asked for.

Take an example. The path selects a leaf node of class Attribute2 while the caller asks for ParentNode.class. With the present lines the caller's own cast fails with a ClassCastException. With the new method it throws IllegalStateException with the message "Path <path> selected a app.rtf.Attribute2, not a app.rtf.ParentNode". The same path with Attribute2.class returns the node typed as Attribute2. A path matching nothing returns null in every variant, because the helper passes a null selection straight through and the typed method checks for null before the class test.

A test should pin four cases for the typed overload: a matching class comes back as the same instance, a subclass match is accepted, no match gives null, and a mismatch throws IllegalStateException with the path in the message. Another test should confirm that the one-argument evaluate still throws ClassCastException for a selected node that is not an Attribute2. The CompiledExpression comment about parseXPath and evaluate building the same kind of expression stays true, since the helper still constructs a CompiledExpression.

@@ -35,14 +35,26 @@
 	 * VersionException from compiling is rethrown unchecked.
 	 */
 	static Attribute2 evaluate(Attribute2 node, String path) {
-		try {
-			CompiledExpression expression = new CompiledExpression(path);
-			// The selected node is cast, so a selected node of any other class throws
-			// ClassCastException.
-			return (Attribute2) expression.selectSingleNode(node);
-		} catch (VersionException e) {
-			throw new IllegalStateException(e);
-		}
+		// The selected node is cast, so a selected node of any other class throws
+		// ClassCastException.
+		return (Attribute2) selectFirst(node, path);
+	}
+
+	/**
+	 * Like evaluate, but also checks that the selected node is an instance of type and returns it
+	 * as that type. Returns null when nothing is selected, and throws IllegalStateException naming
+	 * the path when the selected node is of another class.
+	 */
+	static <T extends Attribute2> T evaluate(Attribute2 node, String path, Class<T> type) {
+		Object selected = selectFirst(node, path);
+		if (selected == null) {
+			return null;
+		}
+		if (!type.isInstance(selected)) {
+			throw new IllegalStateException("Path " + path + " selected a "
+					+ selected.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(selected);
 	}
 
 	@Override
@@ -197,6 +209,19 @@
 	}
 
 	/**
+	 * Compiles path and returns the first node it selects from node, or null. A VersionException
+	 * is rethrown unchecked.
+	 */
+	private static Object selectFirst(Attribute2 node, String path) {
+		try {
+			CompiledExpression expression = new CompiledExpression(path);
+			return expression.selectSingleNode(node);
+		} catch (VersionException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Binds each compiled path to the shared adapter, so parseXPath and evaluate build the same
 	 * kind of expression.
 	 */
